Some treasure-hunt content states the found proximity as a distance in meters, such as "1,5" or "0.1", rather than as a label like "nah". Today every such value becomes UNKNOWN. Such distances should map to the same proximity bands that scanned beacon distances use.

mapProximityState lower-cases the text and matches it against a fixed set of English and German labels. Anything outside that set falls to the default branch and returns ProximityState.UNKNOWN. When an article's found-proximity field holds a number, that article is stored with UNKNOWN. The activity then compares proximity states by ordinal, so whether the article can ever count as found depends on where UNKNOWN sits in that order. The file already turns a distance into a state in getProximityState, so the number has a clear meaning here.

I will keep the label switch as it is and change only its default branch. Unmatched text goes to a small private helper. The helper parses the text as a double, accepting a comma as the decimal separator, and passes the result to getProximityState. Reusing getProximityState keeps the bands in one place: below 0.2 is IMMEDIATE, below 2.5 is NEAR, and everything else is FAR. Content distances then behave exactly like scanned ones. Putting the parse in front of the switch would also work, but it would parse every label first. Trying labels first keeps them as the main format.

Edge cases. Double.parseDouble already trims surrounding whitespace. Text that is not a number throws NumberFormatException, which I catch, so it still returns UNKNOWN. "NaN" parses, and in getProximityState it would fail every comparison and come out as FAR, so I check for NaN and return UNKNOWN. "0" and negative values give UNKNOWN through getProximityState's own first check. A thousands separator such as "1,000.5" becomes "1.000.5" and returns UNKNOWN, which is acceptable. Two comments have to change because they would become false: the one in mapProximityState that says anything unlisted gives UNKNOWN, and the one in GetArticles. A test should pin "1,5" to NEAR, "0.1" to IMMEDIATE, "2.5" to FAR, and "NaN" and "nahe" to UNKNOWN. It should also check that "Sehr Nah" still gives IMMEDIATE.

Examples. "1,5" gives UNKNOWN today and will give NEAR. "3" gives UNKNOWN today and will give FAR. "weit" gives FAR both before and after.

@@ -84,7 +84,8 @@
                 String beaconId3 = articleObject.get(config.getMinorField()).getAsString();
                 String proximity = articleObject.get(config.getFoundProximityField()).getAsString();
                 String foundMessage = articleObject.get(config.getFoundMessageField()).getAsString();
-                // Unknown proximity wording becomes UNKNOWN through mapProximityState.
+                // A distance in meters is accepted as well; other unknown wording becomes UNKNOWN
+                // through mapProximityState.
                 articles.add(new Article(articleNumber, mapProximityState(proximity), beaconId1, beaconId2, beaconId3, foundMessage));
             }
         } catch (Exception e) {
@@ -128,7 +129,8 @@
         if(TextUtils.isEmpty(proximity))
             return ProximityState.UNKNOWN;
         // Lower-casing makes English and German labels match without regard to case. For example,
-        // "Sehr Nah" gives IMMEDIATE, and anything not listed gives UNKNOWN.
+        // "Sehr Nah" gives IMMEDIATE. Anything not listed is read as a distance in meters, and
+        // gives UNKNOWN if it is no number.
         switch (proximity.toLowerCase()) {
             case "immediate":
             case "sehr nah":
@@ -142,7 +144,20 @@
             case "weit":
                 return ProximityState.FAR;
             default:
-                return ProximityState.UNKNOWN;
+                return mapProximityDistance(proximity);
+        }
+    }
+
+    /**
+     * Reads a distance in meters, with a dot or a comma as decimal separator, and maps it like
+     * getProximityState. Text that is no number gives UNKNOWN. For example, "1,5" gives NEAR.
+     */
+    private static ProximityState mapProximityDistance(String proximity) {
+        try {
+            double distance = Double.parseDouble(proximity.replace(',', '.'));
+            return Double.isNaN(distance) ? ProximityState.UNKNOWN : getProximityState(distance);
+        } catch (NumberFormatException e) {
+            return ProximityState.UNKNOWN;
         }
     }
 
